The ticket notification test only ever sends messages for one ticket, number 101. It proves that a second message for the same ticket joins the first notification, but nothing checks the other half of that rule: a message for a different ticket must get its own notification, with its own number, its own subject as title and only its own line. It must also leave ticket 101's notification untouched. If the notifier merged every message into whichever notification came first, the current test would still pass. We want a case that would catch that.

The existing test starts the desk, waits for the init fetch, builds a PortalCallbackDispatcher on the application and calls showTicketNotification twice with messages made by message(text). That helper always writes the same addInfo JSON: ticketNumber 101, ticketId 1, ticketSubject "Wristband not activating". The test then reads the notification with tag deskPortalNotificationTag and id 101 and checks the title. It checks that the lines are the second message followed by the first, checks that id 105 carries the same lines, and replays the tap into the entry activity until the ticket details show "#101".

So the grouping rule is tested from one side only. Two messages for the same ticket end up in one notification, but nothing shows that the ticket number decides the grouping. A notifier that appended every incoming message to the first posted notification would pass this test. So would one that always used a fixed id. Right now the helper cannot build a message for any other ticket, because the JSON is a fixed literal.

The first thing I need is a way to build a message for an arbitrary ticket. I'll add an overload message(ticketNumber, ticketId, subject, text) that assembles the addInfo string from its arguments, and make message(text) delegate to it with "101", "1" and "Wristband not activating". For ticket 101 the concatenation gives exactly the literal used today: {"ticketNumber":"101","ticketId":"1","ticketSubject":"Wristband not activating"}. The existing test therefore sends byte-for-byte the same payload as before. The subjects I pass contain no quotes or backslashes, so plain concatenation produces valid JSON without escaping. I'll state in the Javadoc that the one-argument form is ticket 101, so the comment about what addInfo carries stays true.

I could instead have passed a whole JSON string into message. That would push the JSON layout into every call site and make typos in field names easy. Naming the three fields as parameters keeps the format in one place, matching how the current helper owns it.

The new test needs the same start-up as the existing one: initDesk with the same portal id, app id and data center, then waiting on isInitFetchDone. The file header already says the init must finish before the notifier runs. Copying the two lines would let the tests drift apart, so I'll move them into a private startDesk(app) helper and call it from both tests. I avoid naming it initDesk so it isn't confused with the SDK method it calls. Reading the title through extras.getCharSequence(EXTRA_TITLE).toString() is also needed twice in the new test, so I'll add a small title(notification) helper. The existing title assertion will use it too; it compares the same string against the same expected value, so the check is unchanged.

The new case sends one message for ticket 101, "We are looking into it". It then sends one for ticket 202, with id 2, subject "Refund for cancelled ride" and text "Your refund is on its way". It then reads both notifications under deskPortalNotificationTag. Ticket 101's notification must keep its title and list exactly the one line it was sent. Ticket 202's notification must carry its own subject as title and exactly its own line. If the notifier merged by arrival rather than by ticket number, ticket 101 would show two lines and the lookup for id 202 would find nothing. In that second case title would fail on a missing notification instead of passing quietly.

Take the example run. Today the only possible input is two messages for 101, giving id 101 with lines ["Your wristband works again", "We are looking into it"]. With the new case, the inputs 101/"We are looking into it" then 202/"Your refund is on its way" should give id 101 with ["We are looking into it"] and title "Wristband not activating", and id 202 with ["Your refund is on its way"] and title "Refund for cancelled ride".

One edge case is the single-message notification. The lines helper reads EXTRA_TEXT_LINES and fails if there are none. The first test shows the notifier uses inbox-style lines once two messages are present, and it probably also does so for the first message alone, since the second message is added to that same notification. If it did not, this case would expose it, which is worth knowing too.

I deliberately leave notification 105 out of the new case. The existing test shows that for one ticket it carries the same lines as ticket 101's notification. It is probably a shared summary, but nothing in this file shows what it should hold once two tickets are involved, so asserting on it would invent behaviour. I also stop at the notifications and don't replay the tap for ticket 202. Opening ticket details goes to the help desk server set up by HelpDeskServerUp, and that probably only knows ticket 101, so a tap on 202 would test the fixture rather than the notifier. The first test already pins the tap path.

Nothing else in the file has to change in behaviour. The existing test keeps all its assertions, including the newest-first order, the 105 comparison and the "#101" check after the tap. The comment stating that 101 matches the ticketNumber in each message's addInfo remains accurate because message(text) still produces ticket 101. The header comment describing what the file checks gets one more sentence for the new case, so that it still summarises everything the file verifies.

@@ -4,7 +4,9 @@
  * its id and its subject as its title, and lists both messages newest first. A second
  * notification, id 105, carries the same lines. The notification's tap intent is then replayed
  * into the desk's entry activity, which starts the platform activity on that ticket's details. The
- * desk init must finish before the notifier runs.
+ * desk init must finish before the notifier runs. A message for a different ticket is posted as
+ * its own notification under that ticket's number and subject, and leaves the first ticket's lines
+ * as they were.
  */
 package com.zoho.desk.asap.asap_community.repositorys;
 
@@ -57,8 +59,7 @@
     @Test
     public void ticketMessagesAreListedNewestFirstAndTheNotificationOpensTheTicket() {
         Application app = RuntimeEnvironment.getApplication();
-        ZohoDeskPortalSDK.getInstance(app).initDesk(700001L, "asap-app-1", ZohoDeskPortalSDK.DataCenter.EU);
-        waitFor(() -> ZohoDeskPrefUtil.getInstance(app).isInitFetchDone());
+        startDesk(app);
         // Built directly on the application.
         PortalCallbackDispatcher notifier = new PortalCallbackDispatcher(app);
         notifier.showTicketNotification(app, message("We are looking into it"), android.R.drawable.ic_dialog_info);
@@ -69,7 +70,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id 101 matches the ticketNumber in each message's addInfo.
         Notification ticket = shadowOf(manager).getNotification("deskPortalNotificationTag", 101);
-        assertEquals("Wristband not activating", ticket.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Wristband not activating", title(ticket));
         // Newest first: the message sent second is the top line.
         assertEquals(List.of("Your wristband works again", "We are looking into it"), lines(ticket));
         assertEquals(lines(ticket), lines(shadowOf(manager).getNotification("deskPortalNotificationTag", 105)));
@@ -86,14 +87,42 @@
         assertEquals("#101", text(activity, "zpTicketNumber"));
     }
 
+    @Test
+    public void aMessageForAnotherTicketIsPostedAsItsOwnNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        startDesk(app);
+        PortalCallbackDispatcher notifier = new PortalCallbackDispatcher(app);
+        notifier.showTicketNotification(app, message("We are looking into it"), android.R.drawable.ic_dialog_info);
+        // Ticket 202 is a different ticket, so its message must not be added to ticket 101's
+        // notification.
+        notifier.showTicketNotification(app, message("202", "2", "Refund for cancelled ride", "Your refund is on its way"),
+                android.R.drawable.ic_dialog_info);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(manager).getNotification("deskPortalNotificationTag", 101);
+        assertEquals("Wristband not activating", title(first));
+        assertEquals(List.of("We are looking into it"), lines(first));
+        // The id 202 matches the ticketNumber in the second message's addInfo.
+        Notification second = shadowOf(manager).getNotification("deskPortalNotificationTag", 202);
+        assertEquals("Refund for cancelled ride", title(second));
+        assertEquals(List.of("Your refund is on its way"), lines(second));
+    }
+
     /**
      * msg carries the shown line. addInfo is a JSON string that gives the ticket number (the
-     * notification id), the id and the subject (the notification title).
+     * notification id), the id and the subject (the notification title). This one is for ticket
+     * 101.
      */
     private static HashMap<String, Object> message(String text) {
+        return message("101", "1", "Wristband not activating", text);
+    }
+
+    /** A message for any ticket, with addInfo built from the given number, id and subject. */
+    private static HashMap<String, Object> message(String ticketNumber, String ticketId, String subject, String text) {
         HashMap<String, Object> message = new HashMap<>();
         message.put("msg", text);
-        message.put("addInfo", "{\"ticketNumber\":\"101\",\"ticketId\":\"1\",\"ticketSubject\":\"Wristband not activating\"}");
+        message.put("addInfo", "{\"ticketNumber\":\"" + ticketNumber + "\",\"ticketId\":\"" + ticketId
+                + "\",\"ticketSubject\":\"" + subject + "\"}");
         return message;
     }
 
@@ -101,4 +130,14 @@
         // Reads the inbox-style lines array; it fails if the notification has no text lines.
         return Arrays.stream(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)).map(CharSequence::toString).toList();
     }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Starts the desk and waits for its init, which must finish before the notifier runs. */
+    private static void startDesk(Application app) {
+        ZohoDeskPortalSDK.getInstance(app).initDesk(700001L, "asap-app-1", ZohoDeskPortalSDK.DataCenter.EU);
+        waitFor(() -> ZohoDeskPrefUtil.getInstance(app).isInitFetchDone());
+    }
 }
